When the time selector popup cannot set itself up properly, it says little about why. A start time that fails the format check is dropped in silence and the picker opens on the device clock, although the default is meant to follow server time. A layout without one of the needed views, or a context that is not an Activity, ends in a bare null pointer or cast error. An unusable start time should leave a warning and still give server time. The other two cases should still fail, with an IllegalStateException that states the cause.

The popup does all its setup during inflation. It looks up two buttons and the picker view, then calls initTimePicker with an empty string, which stands for the current time corrected by the server offset. Three things can go wrong on that path, and each one is handled badly or not at all.

The first is the start time. For an empty string, initTimePicker adds helper.getServerOffset() to the device clock, formats the result with CommonUtils.formatDateTime, and then checks the string against "yyyy-MM-dd HH:mm:ss" before parsing it. If the check says no, nothing happens: the calendar keeps the value from Calendar.getInstance(), which is the plain device clock. The offset was added for a reason, and here it is lost without a trace. A ParseException ends the same way, except that a stack trace is printed with no mention of the lost offset.

An example shows the effect. Say the device reads 2024-03-05 10:00 and the offset is 3600000, one hour. If the formatted string is "2024-03-05 11:00:00", the check should pass, and the calendar reads 11:00 with year 2024 and month 2, both under the present lines and the new ones. If the formatter instead returned "2024/03/05 11:00:00", the check should reject it. The present lines then leave the calendar at 10:00. The new lines leave it at 11:00 and write a warning that quotes the rejected string and the expected pattern.

The cure is to compute the server time once, as a long, before anything is formatted, and to start the calendar from that value. Parsing then only replaces a starting point that is already sensible. I put this in a small method, parseStartTime, which takes the string and the fallback in milliseconds and always returns a usable calendar. Both failures share the same fallback, but each has its own message, because a failed check and a failed parse point to different mistakes.

It is tempting to go further and skip the string altogether for the default case, since the long is at hand. I leave the round trip alone. The formatter probably uses the device time zone, but that still has to be checked; if it used a fixed zone, feeding the long straight into the calendar would shift the default that users see on devices set to another zone. The task is about failures, so the path that works should keep giving the result it gives now. The direct value is used only when the string is unusable.

The two patterns also differ: the check includes seconds, while the parser stops at minutes. That works, because DateFormat.parse reads from the start of the string and ignores what follows, so the seconds simply fall away. Aligning the patterns would put seconds into the calendar for no gain, so I keep both as they are. The checked pattern becomes a constant only because the warning has to name it as well.

The second weak spot is the cast to Activity. TimeConfig is given (Activity) context, so any other context ends in a ClassCastException. That names the two classes but not the rule that was broken, which is that this view has to be created with an Activity context. With a ContextThemeWrapper, the new message reads "PopTimeSelector must be created with an Activity context, but got android.view.ContextThemeWrapper", and whoever wrote the inflating code knows what to change.

I considered unwrapping a ContextWrapper until an Activity turns up. That would make some failing cases succeed, but it widens what the popup accepts, and the same context field is also handed to TimePickerHelper and LocationHelper. Whether those are happy with a wrapper is a separate question. For now the rule stays as it is and is only stated clearly. FilterTaskView inflates this popup with LayoutInflater.from(context), so whatever context it holds decides the outcome; an Activity there works just as before.

The third is the child views. findViewById returns null for an id the layout does not have, and the present lines store that null. For a missing confirm button the failure comes only at setOnClickListener, after the picker has been built; for a missing picker view it probably comes somewhere inside TimePickerHelper. Looking each view up through requireChild moves the failure to the lookup and names the missing id, for example "PopTimeSelector layout has no view with id confirm_btn". The name comes from getResourceEntryName, so no hand-written string can drift away from the id.

These two cases should throw, not fall back. A popup without its confirm button or its picker is of no use, and hiding that would turn a programming mistake into a puzzling screen. The start time is different, because a sensible substitute exists. Both misuse cases use IllegalStateException, which changes the exception type from what escapes today. Code that catches a ClassCastException or NullPointerException around the inflation would notice, though that is unlikely, and the inflater probably wraps whatever is thrown in its own exception anyway.

Some comments have to move with the behaviour. The one saying that the calendar keeps the device's current time after a failure becomes false and goes away, and the description of initTimePicker should say what an empty time means and what it throws. The remark about the offset now covers both the default and the fallback.

Tests should pin down the fallback first: with a non-zero offset and a string that fails the check, the calendar must be at the given milliseconds and not at the device time. A valid string such as "2024-03-05 11:00:00" must still give 11:00 on that day with zero seconds. Then come two inflation tests, one with a context that is not an Activity and one with a layout lacking clear_btn, each checking that the cause chain holds an IllegalStateException with the class name or the id in its message. A complete layout in an Activity should inflate with no warning logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 import java.util.Calendar;
 
 public class PopTimeSelector extends LinearLayout {
+
+    private static final String TAG = "PopTimeSelector";
+
+    // A start time has to match this pattern before it is parsed.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     Context context;
     Button confirmButton, clearButton;
@@ -55,10 +61,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        confirmButton = (Button) findViewById(R.id.confirm_btn);
-        clearButton = (Button) findViewById(R.id.clear_btn);
+        confirmButton = (Button) requireChild(R.id.confirm_btn);
+        clearButton = (Button) requireChild(R.id.clear_btn);
         // An empty time string makes initTimePicker start from the offset-adjusted current time.
-        initTimePicker(findViewById(R.id.time_picker), "", true);
+        initTimePicker(requireChild(R.id.time_picker), "", true);
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +86,51 @@
         });
     }
 
+    /**
+     * Finds a view that the popup cannot work without.
+     *
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PopTimeSelector layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PopTimeSelector must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Reads the start time, or falls back to the given moment if the string is unusable.
+     */
+    private Calendar parseStartTime(String time, long fallbackMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fallbackMillis);
+
+        if (!DateUtils.isValidFormat(time, START_TIME_PATTERN)) {
+            Log.w(TAG, "Start time \"" + time + "\" does not match " + START_TIME_PATTERN
+                    + ", using server time");
+            return calendar;
+        }
+
+        // Parsing stops at the minutes, the seconds are ignored.
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            Log.w(TAG, "Start time \"" + time + "\" could not be parsed, using server time", e);
+        }
+        return calendar;
+    }
+
     public void reset() {
 
     }
@@ -88,36 +139,27 @@
      * 初始化时间选择控件
      *
      * @param timePickerView
-     * @param time           point to the time
+     * @param time           point to the time, empty for the current server time
      * @param containTime
+     * @throws IllegalStateException if the view was not created with an Activity context
      */
     private void initTimePicker(View timePickerView, String time, boolean containTime) {
 
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The cast requires the view to be created with an Activity context.
-        TimeConfig config = new TimeConfig((Activity) context);
+        TimeConfig config = new TimeConfig(requireActivity());
         timePicker = new TimePickerHelper(this.context, timePickerView, true);
         timePicker.config = config.getConfig();
 
         LocationHelper helper = LocationHelper.getInstance(this.context);
 
+        // Adds LocationHelper's offset to the device clock, so both the default and the fallback
+        // follow server time rather than local time.
+        long serverTime = System.currentTimeMillis() + helper.getServerOffset();
+
         if (CommonUtils.isEmpty(time)) {
-            // Adds LocationHelper's offset to the device clock, so the default follows server time
-            // rather than local time.
-            time = CommonUtils.formatDateTime(System.currentTimeMillis() + helper.getServerOffset());
+            time = CommonUtils.formatDateTime(serverTime);
         }
 
-        // If the string fails the format check or parsing, calendar keeps the device's current
-        // time.
-        Calendar calendar = Calendar.getInstance();
-
-        if (DateUtils.isValidFormat(time, "yyyy-MM-dd HH:mm:ss")) {
-            try {
-                calendar.setTime(format.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar calendar = parseStartTime(time, serverTime);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, with January as 0, and is passed to setTime unchanged.
         int month = calendar.get(Calendar.MONTH);
